The transfer formatting helpers produce nonsense when handed out-of-range numbers. A negative duration prints as a small negative seconds value: -3725 gives "-5 seconds". A negative received count yields a negative percent and a negative speed. A negative size, such as an unknown length of -1, shows as "-0.01KB". A start stamp later than the current nanoTime gives negative elapsed seconds, which then reach the duration text. The display should never show negative sizes, percents, speeds or durations; such inputs should read as zero. Every valid input must keep producing exactly the text and values it produces now.

All four helpers assume their inputs are non-negative, and none of them checks. That assumption holds as long as every caller passes clean counts and a proper nanoTime start stamp. Sizes arrive from places like a Bundle's "totalFileSize" long and a received file length, though. Those are exactly the sources where a -1 "unknown" value or a stale stamp can slip in. When that happens, the output is wrong in ways a user will see on screen.

Take formatDuration first. Java integer division and remainder truncate toward zero, so a negative input splits into negative parts. For -3725, days is 0, the remainder stays -3725, hour is -1, the remainder becomes -125, min is -2 and second is -5. None of the "> 0" branches fire, so the method returns "-5 seconds". That text is neither the real magnitude nor a sensible fallback. I want a negative input to read as "0 seconds". Clamping timeInSecond to 0 right after the StringBuilder is created achieves that, and every non-negative path stays identical. The existing cases of 59, 3725 and 86401 are untouched.

calculatePercent only guards the upper end: any count above the total gives 100. Below zero it simply divides, so -512 of 2048 gives (int)(-25.0), which is -25. I clamp bytesReceived to 0 before the comparison. The both-zero case still divides 0 by 0, produces NaN and casts to 0, as its comment says. A count above the total still returns 100, so 150 of 100 keeps giving 100. I leave a negative or zero total with a positive count alone; it returns 100 today and will keep doing so. I add one sentence to the doc comment saying a negative count is treated as 0.

formatSize with a negative size falls into the KB branch. There it floors -1/1024 to two decimals, which gives -0.01, so the result is "-0.01KB". Clamping size to 0 at the top makes it "0KB", the same text a zero size produces now. I considered handling NaN here too. The callers pass long byte counts, though, so I keep the guard to negative values and avoid changing behaviour for inputs nobody sends.

createProgress has two separate weak spots. The first is that timeElapsed can come out negative when startTime lies after the current nanoTime. Today that hits the "< 1" placeholder branch for speed. It is also truncated by the final (long) cast, so -2.7 becomes -2 elapsed seconds. The send screen feeds getElapsedSeconds into formatDuration, so that value would show up as text. Clamping timeElapsed to 0 keeps the placeholder speed and hands 0 seconds to TransferProgress. The second weak spot is a negative bytesReceived. With at least one second elapsed, -2048 bytes over 2 seconds gives a speed of -1.0 KB. The same negative value also goes through formatSize into the formattedTotal slot. I clamp bytesReceived to 0 locally, which gives a speed of 0.0 KB and "0KB".

Inside the first second, the placeholder of 21 KB is still reported even when nothing has arrived. That is existing, deliberate behaviour, and I leave it as it is. The percent in createProgress comes from calculatePercent(value), which now clamps its own input, so the three outputs agree without passing the clamped double around.

I clamp each helper at its own entry instead of only in createProgress. Callers use formatSize and formatDuration directly: the receive server formats file sizes and the send fragment formats durations. A guard in one place would leave the others open. I write each clamp as a plain if-block in the file's existing brace style rather than with Math.max. That keeps the double arithmetic obvious and avoids depending on the exact declared type of the FileProgress fields.

Tests should pin down the new edge behaviour next to the existing cases. formatDuration(-3725) should give "0 seconds", and formatSize(-1) should give "0KB". calculatePercent on FileProgress("x", -512, 2048) should give 0. The current assertions of "1.46KB", "1.5GB", "1:2:5 hours", "1:0:0:1 days" and 100 should all still pass unchanged. For createProgress, a start stamp some seconds in the future should yield elapsed seconds of 0.

@@ -20,10 +20,15 @@
 
      /**
       * Splits seconds into days, hours, minutes and seconds and names only the largest unit, with
-      * no zero padding: 3725 gives 1:2:5 hours, 45 gives 45 seconds.
+      * no zero padding: 3725 gives 1:2:5 hours, 45 gives 45 seconds. A negative count is shown as
+      * 0 seconds instead of a mix of negative parts.
       */
      public final String formatDuration(long timeInSecond){
         StringBuilder sb = new StringBuilder();
+        // Negative values would split into negative parts and fall through to the seconds branch.
+        if (timeInSecond < 0) {
+            timeInSecond = 0;
+        }
         long days,hour,min,second,remainder;
         days = timeInSecond / 86400;
         remainder = timeInSecond % 86400;
@@ -45,10 +50,15 @@
 
     /**
      * Whole percent, truncated: 512 of 2048 gives 25, and any count above the total gives 100.
-     * With both at 0 the division yields NaN, which casts to 0.
+     * With both at 0 the division yields NaN, which casts to 0. A negative received count is
+     * treated as 0, so the result never drops below 0.
      */
     public final int calculatePercent(FileProgress value){
         double bytesReceived=value.bytesReceived;
+        // a negative count would otherwise give a negative percent
+        if(bytesReceived<0){
+            bytesReceived=0;
+        }
         double totalBytes=value.totalBytes;
         return bytesReceived<=totalBytes?(int)(bytesReceived*100/totalBytes):100;
     }
@@ -56,9 +66,13 @@
     /**
      * Picks GB, MB or KB from the byte count and floors to at most two decimals, dropping trailing
      * zeros: 1,572,864 gives 1.5MB, and 1023 gives 0.99KB. DecimalFormat uses the default locale,
-     * so the decimal mark may be a comma.
+     * so the decimal mark may be a comma. A negative size, as an unknown length of -1 would give,
+     * is shown as 0KB.
      */
     public final String formatSize(double size){
+        if(size<0){
+            size=0;
+        }
         DecimalFormat df=new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.FLOOR);
         String fileSizeString;
@@ -84,7 +98,15 @@
        // Elapsed seconds from the nanoTime difference; values only make sense if startTime also
        // came from System.nanoTime().
        double timeElapsed=(System.nanoTime()-startTime)/Math.pow(10,9);
+       // A start stamp later than now would give negative seconds; count it as no time elapsed.
+       if(timeElapsed<0){
+           timeElapsed=0;
+       }
         double bytesReceived=value.bytesReceived;
+        // a negative count would give a negative speed and size
+        if(bytesReceived<0){
+            bytesReceived=0;
+        }
         double speed=0;
         DecimalFormat df=new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.HALF_UP);
